Several tests in InvoiceTest repeat the same inline steps: submitting the invoice form through its summary, waiting for a progress screen to reach a title, and confirming a dialog that leads back to a prefilled form. The copies have drifted. Only applyForInvoice checks that the summary is showing before it confirms, while paidOrderInvoiceFromTheOrderList and refusedInvoiceIsAppliedForAgain tap the confirm button blindly. Please have each shared step written once, and have every submission through the form verify that the summary is visible. All existing checks, their order and their expected texts must stay.

Three tests submit the invoice form, and each spells the submission out by hand. They click tvApply, click tvApplySure and then take up InvoiceApplyProgressActivity with follow. In applyForInvoice the two clicks are separated by assertions on the summary, whereas the order list test and the refused invoice test click one button directly after the other. The sequence is the same in all three, so it belongs in one place.

The repetition also hides a real difference. In applyForInvoice the first statement after the tvApply click asserts that clSure is View.VISIBLE. The other two tests have no such assertion. On Android, performClick runs the view's click listener whether or not the view is on screen, so a click on tvApplySure can go through even when the summary never appears.

Take the order list test, where etInvoiceTitle is set to 张三. If the form wrongly refused that name, clSure would presumably stay View.GONE, which is 8. Under the present lines the test still clicks tvApplySure, and it either submits from a hidden panel or fails later inside follow with a message about a missing activity. With the shared step, assertEquals compares the expected 0 with the actual 8 and fails right at the summary. When the form accepts 张三, the comparison is 0 against 0 and the test goes on to the same click as today.

I therefore want a submit function that takes the form, clicks tvApply, asserts that clSure is visible, clicks tvApplySure and returns the progress activity. applyForInvoice needs its own assertions in the middle, on the title, the amount 299.00元 and the seven rows. I give submit a lambda parameter that runs while the summary is showing, with an empty default. That test can then keep its checks between the two clicks, and the other two tests simply leave the lambda out.

The alternative is a smaller function that only clicks tvApplySure and calls follow. It would suit applyForInvoice without any lambda, but the other two tests would still click tvApply themselves and could still forget the visibility check. Since that omission is the weakness I want to remove, the check has to sit inside the shared step.

The second repeated piece is the wait on the progress screen. The line that polls tvTitle until it equals a text appears with 申请中 in four tests, and also with 申请失败 and 发票详情. Only the activity variable and the text differ. A function called reaches, which takes the activity and the title, asserts on runUntil and returns the activity, covers every one of these cases. Returning the activity lets a caller wrap a follow call and still bind the result, as the 发票详情 step does.

Two tests open the progress screen straight from an invoice id and then wait for its title. Building a small opened function on top of reaches takes care of both. For the refused invoice the awaited title is 申请失败, and for the withdrawn one it is 申请中. In both cases the same Router call is made with the same id, and the same comparison is polled, so the outcome is what it is today.

The third piece is the way back to the form. After 重新开票 and after a withdrawal, the test taps 确定 in the popup, takes up InvoiceApplyActivity and waits until etInvoiceTitle holds the old name. I put this into backToForm, which takes the progress activity and the expected name. With 张三 the refused test waits for exactly 张三, and with 李四 the withdrawal test waits for exactly 李四, just as the present lines do.

The withdrawal test has an ordering detail that I do not want to disturb. It reads the toast 撤销成功 and checks progress.isFinishing after the form has been taken up but before it waits for the prefilled title. If those checks moved behind the wait, a later toast could probably take the place of the expected one. backToForm therefore also accepts a lambda, which runs between follow and the wait, and the two assertions go in there in their present order.

The refused test waits for the dialog text 确定重开发票吗？ before it taps 确定, while the withdrawal test taps straight away. I leave that wait in the refused test instead of moving it into backToForm. The withdrawal dialog probably carries a different question, and a parameter for the text would ask the withdrawal test for something it does not check today. The comment that explains the wait stays beside it.

In the order list test I keep the comparison of the two invoice ids ahead of the wait for 申请中. Wrapping follow in reaches would be one line shorter, but it would move the id check behind the wait and change which failure is seen first. The id that comes from submit is read from the intent immediately, as it is now, without waiting for the first progress screen to load its title.

The functions stay private members of the test class, next to applied, because they rely on activities and assertions that only these tests seem to need in this combination. Moving them to a shared support object would widen the change without a second user that I know of. They take the activity as a plain parameter, and reaches returns the very activity it is given. No new import is needed, since everything they call is already used by the lines they replace.

Some comments need care. The remark in applyForInvoice that only tvApplySure submits must now say that submit does the tapping, because the click is no longer beside it. The comment at the top of the file already explains applied, so it should also introduce submit, backToForm, reaches and opened; otherwise a reader meets four names with no overview. The remark about the second submission needing no typing remains true and stays with backToForm and submit in the refused test.

These functions are test code, so the tests themselves are what pins them down. The one new demand is that clSure is visible for a personal title, both when it is typed in and when it is prefilled. applyForInvoice already shows that the panel is visible immediately after the click for an enterprise title, and the personal path probably behaves the same way, but running the class has to confirm it. If either test then failed at that assertion, it would point to a form that submits without its summary, which is precisely what the check is meant to reveal.

@@ -5,7 +5,10 @@
  * invoice, runs directly on server.store through InvoiceApi.issue; resume or a fresh open then
  * lets the app show the change. page switches the invoice centre to a tab and waits for that tab's
  * fragment to resume before returning its view. applied files a personal-title application through
- * the api with no screen, for tests that start from an existing invoice id.
+ * the api with no screen, for tests that start from an existing invoice id. submit takes a filled
+ * form through its summary to the progress screen, and backToForm leads from that screen back to a
+ * form holding the old title. reaches waits for a progress screen's title, and opened opens such a
+ * screen by invoice id and waits in the same way.
  */
 package com.telrotix.store.service
 
@@ -77,6 +80,42 @@
         apiInvoiceApply(ReqInvoiceApply(orderNo = o.sn, titleType = "PERSONAL", invoiceType = "DIGITAL_ORDINARY_INVOICE", buyerName = personal))!!.result.id!!
     }
 
+    /** Waits until the progress screen [a] is titled [title], and returns that screen. */
+    private fun reaches(a: InvoiceApplyProgressActivity, title: String): InvoiceApplyProgressActivity {
+        assertTrue(runUntil { a.mDb.tvTitle.text.toString() == title })
+        return a
+    }
+
+    /** Opens the progress screen of the invoice [id] and waits until it is titled [title]. */
+    private fun opened(id: String, title: String): InvoiceApplyProgressActivity =
+        reaches(open<InvoiceApplyProgressActivity> { Router.toInvoiceApplyProgress(it, id) }, title)
+
+    /**
+     * Submits the filled [form] and returns the progress screen that follows. [summary] runs while
+     * the confirmation panel is showing. The panel is checked first, because performClick would
+     * reach tvApplySure even if the panel were hidden.
+     */
+    private fun submit(form: InvoiceApplyActivity, summary: () -> Unit = {}): InvoiceApplyProgressActivity {
+        form.mDb.tvApply.performClick()
+        assertEquals(View.VISIBLE, form.mDb.clSure.visibility)
+        summary()
+        form.mDb.tvApplySure.performClick()
+        return follow<InvoiceApplyProgressActivity>()
+    }
+
+    /**
+     * Confirms the dialog shown over [a] and returns the form it leads to, once that form holds the
+     * old title [name]. [arrived] runs when the form has been taken up, before the wait for the
+     * title.
+     */
+    private fun backToForm(a: InvoiceApplyProgressActivity, name: String, arrived: () -> Unit = {}): InvoiceApplyActivity {
+        tap(popup(a), "确定")
+        val form = follow<InvoiceApplyActivity>()
+        arrived()
+        assertTrue(runUntil { form.mDb.etInvoiceTitle.text.toString() == name })
+        return form
+    }
+
     /**
      * Follows the whole path. The unapplied order's 更多 popup leads to the form, and an enterprise
      * title is added in the title list and picked from it. The summary is then confirmed, and once
@@ -123,17 +162,15 @@
         assertEquals("91440300MA5F12345X", apply.mDb.etNo1.text.toString())
 
         // With a complete form, tvApply does not submit. It shows the confirmation panel clSure,
-        // checked here by its title, the amount and the seven enterprise rows.
-        apply.mDb.tvApply.performClick()
-        assertEquals(View.VISIBLE, apply.mDb.clSure.visibility)
-        assertEquals("深圳星辰科技有限公司", apply.mDb.tvInvoiceTitleSure1.text.toString())
-        assertEquals("299.00元", apply.mDb.tvPriceSure1.text.toString())
-        assertTrue(listOf("发票抬头", "税号", "开户银行", "银行账号", "企业地址", "企业电话", "开票金额").all { findText(apply.mDb.llType2, it) != null })
-        // Only tvApplySure submits. The progress screen it opens reads 申请中 while the store has not
-        // yet acted.
-        apply.mDb.tvApplySure.performClick()
-        val progress = follow<InvoiceApplyProgressActivity>()
-        assertTrue(runUntil { progress.mDb.tvTitle.text.toString() == "申请中" })
+        // checked here by its title, the amount and the seven enterprise rows. Only tvApplySure,
+        // which submit taps after these checks, files the application. The progress screen it opens
+        // reads 申请中 while the store has not yet acted.
+        val progress = submit(apply) {
+            assertEquals("深圳星辰科技有限公司", apply.mDb.tvInvoiceTitleSure1.text.toString())
+            assertEquals("299.00元", apply.mDb.tvPriceSure1.text.toString())
+            assertTrue(listOf("发票抬头", "税号", "开户银行", "银行账号", "企业地址", "企业电话", "开票金额").all { findText(apply.mDb.llType2, it) != null })
+        }
+        reaches(progress, "申请中")
         assertEquals("深圳星辰科技有限公司", progress.mDb.tvInvoiceTitle2.text.toString())
         assertEquals("普通发票 - 电子", progress.mDb.tvCardTitle2.text.toString())
 
@@ -151,8 +188,7 @@
         // 详情 on the issued row opens the same progress activity, now titled 发票详情, with its
         // finished section and the 重新开票 action.
         tap(page(center, 0), "详情")
-        val done = follow<InvoiceApplyProgressActivity>()
-        assertTrue(runUntil { done.mDb.tvTitle.text.toString() == "发票详情" })
+        val done = reaches(follow<InvoiceApplyProgressActivity>(), "发票详情")
         assertEquals(View.VISIBLE, done.mDb.llFinish.visibility)
         assertEquals("重新开票", done.mDb.tvFinishAction.text.toString())
     }
@@ -177,13 +213,11 @@
         // No title type is tapped, so the application uses the form's default type with this
         // single name field.
         apply.mDb.etInvoiceTitle.setText("张三")
-        apply.mDb.tvApply.performClick()
-        apply.mDb.tvApplySure.performClick()
-        val id = follow<InvoiceApplyProgressActivity>().intent.getStringExtra("invoiceId")
+        val id = submit(apply).intent.getStringExtra("invoiceId")
         tap(invoiceMenu(), "发票详情")
         val progress = follow<InvoiceApplyProgressActivity>()
         assertEquals(id, progress.intent.getStringExtra("invoiceId"))
-        assertTrue(runUntil { progress.mDb.tvTitle.text.toString() == "申请中" })
+        reaches(progress, "申请中")
     }
 
     /**
@@ -216,23 +250,17 @@
     fun refusedInvoiceIsAppliedForAgain() {
         val id = applied("张三")
         InvoiceApi.issue(server.store, id, false, "抬头与付款人不符")
-        val progress = open<InvoiceApplyProgressActivity> { Router.toInvoiceApplyProgress(it, id) }
-        assertTrue(runUntil { progress.mDb.tvTitle.text.toString() == "申请失败" })
+        val progress = opened(id, "申请失败")
         assertEquals("抬头与付款人不符", progress.mDb.tvFailMsg.text.toString())
         assertEquals("重新开票", progress.mDb.tvFinishAction.text.toString())
         progress.mDb.llFinishAction.performClick()
         // The confirm dialog is waited for rather than assumed to be up as soon as the click
         // returns.
         assertTrue(runUntil { findText(popup(progress), "确定重开发票吗？") != null })
-        tap(popup(progress), "确定")
-        val again = follow<InvoiceApplyActivity>()
         // The title comes back from the refused application, so the second submission needs no
         // typing.
-        assertTrue(runUntil { again.mDb.etInvoiceTitle.text.toString() == "张三" })
-        again.mDb.tvApply.performClick()
-        again.mDb.tvApplySure.performClick()
-        val next = follow<InvoiceApplyProgressActivity>()
-        assertTrue(runUntil { next.mDb.tvTitle.text.toString() == "申请中" })
+        val again = backToForm(progress, "张三")
+        reaches(submit(again), "申请中")
     }
 
     /**
@@ -242,15 +270,13 @@
     @Test
     fun withdrawnApplicationReturnsToTheForm() {
         val id = applied("李四")
-        val progress = open<InvoiceApplyProgressActivity> { Router.toInvoiceApplyProgress(it, id) }
-        assertTrue(runUntil { progress.mDb.tvTitle.text.toString() == "申请中" })
+        val progress = opened(id, "申请中")
         assertEquals(View.VISIBLE, progress.mDb.tvWithdraw.visibility)
         progress.mDb.tvWithdraw.performClick()
-        tap(popup(progress), "确定")
-        val form = follow<InvoiceApplyActivity>()
-        assertEquals("撤销成功", toast())
-        assertTrue(progress.isFinishing)
-        assertTrue(runUntil { form.mDb.etInvoiceTitle.text.toString() == "李四" })
+        backToForm(progress, "李四") {
+            assertEquals("撤销成功", toast())
+            assertTrue(progress.isFinishing)
+        }
         val center = open<InvoiceCenterActivity> { Router.toInvoiceCenter(it) }
         assertTrue(runUntil { findText(page(center, 2), "云朵 降噪蓝牙耳机") != null })
         assertEquals("申请中", center.mDb.tl.getTabAt(1)!!.text)
